The random-pick popup loses track of its own state. After the teacher switches lists, a count is still checked against the previous list until the reply arrives. When a list comes back without names, the summary never says so. Zero is rejected as being over the limit, and an oversized number can crash the screen. An empty pick result wipes the names behind heads that are still displayed, and reopening on results asks for a keyboard for a hidden field. The popup should always know what it is showing and which list it holds, and give the teacher the matching message.

The popup has two independent pieces of state, and neither is stored as state. One is whether the teacher is entering a count or looking at results. The other is whether the name list that bounds the count has arrived. Today the first is read from the label of `tv_sure` and the second from the text of `tv_total`. That works only as long as every path keeps those texts in step with the data, and several paths do not.

The list switch shows this most clearly. `setType` records the new type and writes the placeholder "数据暂未获取成功" into the summary, but it leaves `datas` alone. The button handler compares the count only with `datas.size()`. Suppose 30 names are loaded, the teacher taps the other list and enters 25 before the reply comes. The present check is 25 > 0 and 25 <= 30, so "25" goes to `leftCallback`, although the summary says that nothing has been fetched. If the new list holds 12 names, the request makes no sense.

The opposite case is a list reply with no ids. `setCommand` clears `datas` and then skips everything else, because the summary is rewritten only when names arrive. After a request the placeholder simply stays, so an empty list looks like a slow one. If such a reply arrives while the summary still reads as a total of 30, that total stays on screen with nothing behind it. Every count is then refused as too large, and tapping the same list again is refused as already selected, because the placeholder is not there.

I want three list states: waiting, empty and ready. A boolean would separate ready from not ready, but the teacher needs a different message for a reply that is pending and a list that has no names. A small private enum says this directly. The popup starts in the waiting state, which fits a roster that begins empty. `setType` returns to waiting on each request it sends, and the reply moves the popup to empty or ready.

The summary text then follows from the state. One method stores the state and writes the matching line, so the two cannot drift apart. The waiting text and the total line keep their wording, including the two list labels chosen by `now_type`. Only the empty case gets a new text, "当前名单为空". An empty reply does not read the type from the remarks, as today, since I have no ground to assume that the remarks are filled in when no names come.

The repeat rule in `setType` becomes simpler to state: the same type is refused only when its names are there. A lost reply therefore does not lock the teacher out. Counts are refused while waiting, but tapping the same list sends the request again. I considered clearing `datas` in `setType` instead, which would also block stale counts, but the count would then fail with "大于人数上限", which tells the teacher the wrong thing.

The count check itself exists twice, once under `tv_sure` and once under `tv_change`, with the same conditions and the same toast. Adding the list states to both copies would invite them to diverge, so both buttons should call one method. An empty field still only hides the keyboard, before any other check, and a valid count still goes to the callback as the typed text and not as a reformatted number. An entry of "05" therefore keeps arriving as "05".

The single toast also covers two different mistakes. With 30 names, "0" fails `num > 0` and gets "大于人数上限", although it is under the limit. In the new check, "0" gets "人数必须大于0", "31" keeps the existing message, and "5" passes as before. The list state is tested before the number, because a limit means nothing until there is a list.

Large input is the other gap. `Integer.valueOf` throws `NumberFormatException` for "9999999999", and nothing in the click handler catches it. The layout may limit the field's length, which still has to be checked, but the handler should not depend on that. I treat a digits-only text that does not fit an int as larger than any list, so it gets the over-limit message. Any other text that does not parse counts as 0 and gets the message for a count that is too small.

For the panel mode, a boolean field is enough, set by one method that also applies the label and the three visibilities. Today the same four views are changed in two places with mirrored values. I also call that method once during setup, so the field and the views agree from the start. The layout probably starts in input mode already, since the present handler needs that label for the first tap to submit a count. If so, nothing looks different; if the change button were visible at first, it would now be hidden until there are results.

Pick results have a subtler mismatch. `checkList` is the instance the adapter was built with, and `setCommand` clears it before looking at the new ids. When the ids are missing, the adapter is not told, so the row still displays heads whose list has been emptied, which a `RecyclerView` does not tolerate well once it lays out or scrolls. I only replace the list when names have arrived. An empty pick result then leaves both the heads and the names as they were. I do not add a toast here, because this branch takes every action other than `changeCallNameType`, and some of those may legitimately carry no ids.

Opening the popup needs one adjustment. The activity keeps the popup in a field and opens it through `showAtLocation`, so it can probably be reopened while the last results are still on the panel. In that case `et_num` is gone, yet the keyboard is requested for it. I request the keyboard only in input mode. I do not reset the panel on opening, since a teacher may well reopen it to read the names again.

One limit remains. If the teacher taps both lists quickly, the first reply makes its own list ready, and the second reply then replaces it. Between the two, the summary names the list that is actually loaded, so the bound and the text agree. Dropping the first reply by comparing its type with the requested one would be stricter, but it could also discard a list change that did not start from this popup, so I leave that alone.

Tests should pin the transitions. After a reply with 30 names, "30" reaches the callback and "31" and "0" do not, each with its own message. After `setType` with the other type, "5" is refused until a reply arrives. An empty reply shows the empty summary and allows the same type to be requested again, while a ready list refuses it. "9999999999" gives the over-limit toast without an exception. An empty pick result after a pick of three leaves three names in the list, and `tv_sure` then still leads back to a cleared input field.

@@ -44,6 +44,12 @@
  * 随机点名pop
  */
 public class RandomPop {
+    /**
+     * What is known about the chosen name list. WAITING: no reply since the last request;
+     * EMPTY: the reply had no names; READY: datas holds the names and counts are accepted.
+     */
+    private enum RosterState {WAITING, EMPTY, READY}
+
     private PopupWindow popWind;
     private Activity act;
     private Context mContext;
@@ -74,9 +80,14 @@
      * replies, and setCommand overwrites it with the type carried in the reply's remarks.
      */
     int now_type = -1;
+    private RosterState rosterState = RosterState.WAITING;
+    /**
+     * True while the row of heads is shown, false while the count is being entered.
+     */
+    private boolean showingResult = false;
     private String classId;
     /**
-     * Students picked in the latest result. The same list instance is given to the adapter, so
+     * Students picked in the latest result that had names. The adapter gets the same instance, so
      * clearing and refilling it here also changes what the adapter holds.
      */
     private List<String> checkList = new ArrayList<>();
@@ -112,6 +123,7 @@
         rv_head.setLayoutManager(ms);
         adapter = new StudentHeadAdapter(mContext, checkList);
         rv_head.setAdapter(adapter);
+        setPanelMode(false);
         setClick();
     }
 
@@ -140,34 +152,13 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own label serves as the mode flag: "随机选人" means the panel is in
-                // input mode, and any other label (setCommand sets "重新选择") means results are
-                // showing.
-                if (TextUtils.equals(tv_sure.getText(), "随机选人")) {
-                    if (!TextUtils.isEmpty(et_num.getText())) {
-                        // The count must be from 1 to the roster size; for example, with 30 names
-                        // "5" is passed on as the text "5", while "0" or "31" only shows a toast.
-                        // An empty field just hides the keyboard.
-                        int num = Integer.valueOf(et_num.getText().toString());
-                        if (num > 0 && num <= datas.size()) {
-                            if (leftCallback != null) {
-                                leftCallback.onSuccess(et_num.getText().toString());
-                            }
-                            SoftInputUtil.hideSoftInput(mContext, et_num);
-                        } else {
-                            ToastUtil.showShortToast("大于人数上限");
-                        }
-                    } else {
-                        SoftInputUtil.hideSoftInput(mContext, et_num);
-                    }
+                if (!showingResult) {
+                    submitCount();
                 } else {
                     // Leaves result mode: clears the count, restores the label and shows the input
                     // again in place of the heads row. Nothing is sent here.
                     et_num.setText("");
-                    tv_sure.setText("随机选人");
-                    tv_change.setVisibility(View.GONE);
-                    rv_head.setVisibility(View.GONE);
-                    et_num.setVisibility(View.VISIBLE);
+                    setPanelMode(false);
                     SoftInputUtil.hideSoftInput(mContext, et_num);
                 }
             }
@@ -176,21 +167,8 @@
             @Override
             public void onClick(View view) {
                 // Used while results are showing. et_num is hidden then but still holds the
-                // earlier count, so this repeats the pick with that same number under the same
-                // checks as input mode.
-                if (!TextUtils.isEmpty(et_num.getText())) {
-                    int num = Integer.valueOf(et_num.getText().toString());
-                    if (num > 0 && num <= datas.size()) {
-                        if (leftCallback != null) {
-                            leftCallback.onSuccess(et_num.getText().toString());
-                        }
-                        SoftInputUtil.hideSoftInput(mContext, et_num);
-                    } else {
-                        ToastUtil.showShortToast("大于人数上限");
-                    }
-                } else {
-                    SoftInputUtil.hideSoftInput(mContext, et_num);
-                }
+                // earlier count, so this repeats the pick with that same number.
+                submitCount();
             }
         });
         tv_change_default.setOnClickListener(new View.OnClickListener() {
@@ -208,20 +186,17 @@
     }
 
     /**
-     * type 1 and 0 come from the two list buttons. tv_total's placeholder text acts as a "reply
-     * pending" marker: picking the current type again is refused only after a reply has replaced
-     * that text. If no reply has arrived, or the reply had no names, the same type can be sent
-     * again.
+     * type 1 and 0 come from the two list buttons. Picking the current type again is refused only
+     * once its names are there. If no reply has arrived, or the reply had no names, the same type
+     * can be sent again.
      */
     public void setType(int type) {
-        String s = tv_total.getText().toString();
-        if (now_type == type && !TextUtils.equals(s, "数据暂未获取成功")) {
+        if (now_type == type && rosterState == RosterState.READY) {
             ToastUtil.showShortToast("当前已选中该名单");
             return;
-        } else {
-            now_type = type;
-            tv_total.setText("数据暂未获取成功");
-        }
+        }
+        now_type = type;
+        setRosterState(RosterState.WAITING);
         // The command is serialized to JSON without HTML escaping and pushed to the call-name
         // topic for the current classroom. The roster is updated only when the reply reaches
         // setCommand.
@@ -231,6 +206,76 @@
         EchoModel echoModel = new EchoModel(SpaceUtil.classRoomId, command);
         String objStr = new GsonBuilder().disableHtmlEscaping().create().toJson(echoModel);
         SpaceUtil.pushMessage("/app/teaching/callname/command", objStr);
+    }
+
+    /**
+     * Passes the entered count to the left callback if the roster is ready and the count is from 1
+     * to its size; otherwise a toast says what is wrong. An empty field just hides the keyboard.
+     */
+    private void submitCount() {
+        String text = et_num.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            SoftInputUtil.hideSoftInput(mContext, et_num);
+            return;
+        }
+        // The list is checked first: there is no limit to compare with until its names are there.
+        if (rosterState == RosterState.WAITING) {
+            ToastUtil.showShortToast("名单尚未获取成功,请稍后再试");
+            return;
+        }
+        if (rosterState == RosterState.EMPTY) {
+            ToastUtil.showShortToast("当前名单为空,请切换名单");
+            return;
+        }
+        int num = parseCount(text);
+        if (num <= 0) {
+            ToastUtil.showShortToast("人数必须大于0");
+        } else if (num > datas.size()) {
+            ToastUtil.showShortToast("大于人数上限");
+        } else {
+            if (leftCallback != null) {
+                leftCallback.onSuccess(text);
+            }
+            SoftInputUtil.hideSoftInput(mContext, et_num);
+        }
+    }
+
+    /**
+     * Digits too large for an int count as larger than any roster; other unreadable text is 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Switches between the number input and the row of heads.
+     */
+    private void setPanelMode(boolean result) {
+        showingResult = result;
+        tv_sure.setText(result ? "重新选择" : "随机选人");
+        tv_change.setVisibility(result ? View.VISIBLE : View.GONE);
+        rv_head.setVisibility(result ? View.VISIBLE : View.GONE);
+        et_num.setVisibility(result ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the state of the name list and shows the summary that belongs to it. For READY,
+     * datas and now_type must already be up to date.
+     */
+    private void setRosterState(RosterState state) {
+        rosterState = state;
+        if (state == RosterState.READY) {
+            String mode = now_type == 1 ? "自定义名单" : "学生账号名单";
+            tv_total.setText("总数:" + datas.size() + "人,点名模式:" + mode);
+        } else if (state == RosterState.EMPTY) {
+            tv_total.setText("当前名单为空");
+        } else {
+            tv_total.setText("数据暂未获取成功");
+        }
     }
 
     //初始化弹窗
@@ -277,8 +322,9 @@
         if (hintView != null)
             hintView.setVisibility(View.VISIBLE);
         // The keyboard is requested for et_num before the popup appears at the bottom of the
-        // parent window.
-        SoftInputUtil.showSoftInputFromWindow(act, et_num);
+        // parent window. While results are showing et_num is hidden, so no keyboard is requested.
+        if (!showingResult)
+            SoftInputUtil.showSoftInputFromWindow(act, et_num);
         popWind.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
@@ -303,8 +349,8 @@
 
     /**
      * Takes two kinds of reply. changeCallNameType replaces the roster, and any other action is
-     * treated as a pick result. In both cases an empty or null id list only clears the stored list
-     * and leaves the views as they were.
+     * treated as a pick result. With an empty or null id list, a roster reply empties the roster
+     * and says so in the summary, while a pick result leaves the panel and its heads as they were.
      */
     public void setCommand(Command command) {
         if (TextUtils.equals(command.getAction(), "changeCallNameType")) {
@@ -312,33 +358,27 @@
             List<String> studentAccount = command.getStuIds();
             if (studentAccount != null && !studentAccount.isEmpty()) {
                 datas.addAll(studentAccount);
-                // The type and summary are updated only when names arrived; for example, 30 ids
-                // with type 1 show a total of 30 with the custom-list label.
+                // The type is updated only when names arrived; for example, 30 ids with type 1
+                // show a total of 30 with the custom-list label.
                 now_type = command.getRemarks().getType();
-                if (now_type == 1) {
-                    tv_total.setText("总数:" + datas.size() + "人,点名模式:自定义名单");
-                } else {
-                    tv_total.setText("总数:" + datas.size() + "人,点名模式:学生账号名单");
-                }
+                setRosterState(RosterState.READY);
+            } else {
+                setRosterState(RosterState.EMPTY);
             }
             for (String data : datas) {
                 Log.e("TAG", "setCommand:名单 " + data);
             }
         } else {
-            checkList.clear();
             List<String> studentAccount = command.getStuIds();
             if (studentAccount != null && !studentAccount.isEmpty()) {
-                // Switches the panel to result mode. The label change here is what the left
-                // button's handler checks to tell the two modes apart.
-                tv_sure.setText("重新选择");
-                tv_change.setVisibility(View.VISIBLE);
-                rv_head.setVisibility(View.VISIBLE);
-                et_num.setVisibility(View.GONE);
+                setPanelMode(true);
+                // The adapter holds this same list, so it is cleared only when new names follow.
+                checkList.clear();
                 checkList.addAll(studentAccount);
                 adapter.setDatas(checkList);
-            }
-            for (String data : checkList) {
-                Log.e("TAG", "setCommand:点名名单 " + data);
+                for (String data : checkList) {
+                    Log.e("TAG", "setCommand:点名名单 " + data);
+                }
             }
         }
 
